The account view contract cannot tell a screen that a merchant driver-details lookup failed. getMerchantDriverDetailsSuccess is a success callback with no error partner, so a failed lookup has nowhere to go. Screens should get that failure, and existing screens must keep compiling without changes.

The view interface pairs nearly every query result with an error method that takes a String. The merchant driver-details query is one of the exceptions. The presenter's getMerchantDriverDetails(driverId) can only answer through getMerchantDriverDetailsSuccess(DriverListBean). The class comment on the view admits this gap directly. When the request fails, the presenter can probably only stay silent or call the general showError. A screen showing a driver's details then has no specific signal that its data will never arrive.

The simple fix is another abstract method next to the others, getMerchantDriverDetailsError(String error). That breaks every class that implements the view, and there are many activities and fragments that do, such as CarListActivity, ExpenditureFragment and MoreFragment. Each would need a new empty override. I use a default method instead, whose body hands the message to showError, which the same view already declares. Screens that do nothing keep today's behaviour and still show the message. A screen that wants more, such as closing a details page, overrides the method. This needs Java 8 language level for interface default methods. The build probably has that, but it still has to be checked.

The class-level comment says that a concrete screen must implement every callback and names getMerchantDriverDetailsSuccess as lacking an error partner. After the change that is no longer true, so the comment must say that only the abstract callbacks are mandatory and that this one partner comes with a default. showPay still has no error partner, and the comment keeps saying so.

Example: the presenter's lookup fails with the message "network error". Today there is no matching callback, so the failure is either dropped or sent straight to showError with no link to the details query. With the new method, the presenter calls getMerchantDriverDetailsError("network error"). ExpenditureFragment implements only the success method, so it reaches showError("network error"). A screen that overrides the method gets the string itself. A test should check that an implementation without an override forwards the exact message to showError and that an override replaces that behaviour.

@@ -30,8 +30,10 @@
 
 public class UsrDataContract {
     /**
-     * A concrete screen must implement every callback declared here, including the few that have
-     * no error partner, such as showPay and getMerchantDriverDetailsSuccess.
+     * A concrete screen must implement every abstract callback declared here, including the few
+     * that have no error partner, such as showPay. The error partner of
+     * getMerchantDriverDetailsSuccess has a default body that hands the message to showError, so a
+     * screen overrides it only when it wants its own handling.
      */
     public interface UsrDataView extends BaseView {
         //个人司机注册
@@ -135,6 +137,15 @@
         void updateMerchantCarError(String error);
         //获取司机详细信息
         void getMerchantDriverDetailsSuccess(DriverListBean driverListBean);
+        /**
+         * Reports a failed driver-details lookup. Unlike the other error callbacks it has a body, so
+         * screens that already implement this view keep compiling; by default the message goes to
+         * showError. A screen that needs its own handling, such as closing a details page,
+         * overrides it.
+         */
+        default void getMerchantDriverDetailsError(String error) {
+            showError(error);
+        }
         //删除商户司机
         void getDelMerchantDriverSuccess();
         void getDelMerchantDriverError(String error);
